In the sock-sorting level a wrong drop order is only revealed after all six socks are in the tray. A player who makes a mistake on the first sock still has to drag the other five before hearing the error and watching everything fly back. We want an optional strict mode, chosen when the level is created, in which the first out-of-order drop is refused: the error plays and every sock returns to its start at once. Without the option the level must behave exactly as it does today.

Today a release over the tray always collects the sock. It plays the collect sound, marks the sock "collected", moves it to the tray point while fading it out, and folds the order check into correctSoFar with `correctSoFar && (selected.getRotation() == rotations[placedCount])`. Only when placedCount reaches socks.length is the round judged. A wrong run then plays soundError, zeroes placedCount, sets correctSoFar back to true and eases every sock back to its initial position at full alpha.

The comments say this on purpose: correctSoFar "stays false without ending the round early". So the delayed judgement is a design choice and not a bug, and the default must keep it. What is missing is a way to make the level give feedback at once. That matters for younger players and for anyone trying to learn the order. Nothing in the scene lets the check happen earlier, so this has to be a new option and not a change of the rules.

I add a public boolean strictOrder field, false by default, and a second constructor that takes it. The existing single-argument constructor stays untouched, so current callers get the old rules. The new constructor delegates with this(game) and then stores the flag. I do not give the field an initializer. setup may well be run from inside the base constructor, and an initializer would run after super() and could quietly undo anything set there. The flag is only read on touch events, so setting it after construction is enough. Being public like the other fields, it can also be flipped later.

I pull the reset out of the nested else into its own method, resetRound, because strict mode needs exactly the same reset. The method zeroes placedCount, sets correctSoFar to true, and for each sock clears the "collected" description, clears its modifiers, and registers the same parallel MoveModifier and AlphaModifier with EaseBackOut as before. The body and the 0.5 second timings are moved as they are, so the end-of-round reset looks the same as now.

In the release branch I first compute whether the sock's centre is in the tray and whether the drop is in order. The in-order test short-circuits on being in the tray, so rotations[placedCount] is only read for a real drop. That keeps the index safe. placedCount is at most five whenever an uncollected sock remains, because the sixth accepted drop either opens the door or resets the round.

The branch then splits three ways. In the first case the sock is in the tray, strict mode is on and the drop is out of order. The error sound plays, resetRound runs, and selected is cleared. Nothing is collected and placedCount is not advanced. The second case is any other tray drop, which behaves as before and uses the precomputed in-order value in the correctSoFar update. The third case is the untouched miss branch, which eases the single sock home.

I considered still collecting the wrong sock in strict mode and then resetting. That would play the collect sound and the error sound back to back, and it would register a tray fade that resetRound clears straight away. Refusing the drop is clearer. resetRound still picks up the dragged sock from where it was released over the tray, because it loops over every sock and eases each one from its current position. So the wrong sock slides home along with the ones already collected, and those fade back in from alpha 0.

I also considered a separate early-exit check after the normal collect code runs. That would mean a second `placedCount == socks.length` path and a double increment to reason about. One branch decided before any state changes is simpler.

Here is an example. The first drop is sock 2, whose rotation is 0, while rotations[0] is 90. At present that sock is collected, correctSoFar becomes false, placedCount becomes 1 and play goes on. The error comes only after five more drops. With strict mode on, the error plays right away, all six socks ease back, and placedCount stays 0 with correctSoFar true. With strict mode off, the same drop gives exactly today's result.

A second example, in strict mode. The player drops sock 0 (rotation 90) and then sock 1 (rotation -90), which matches rotations[0] and rotations[1], so both are collected and placedCount is 2. Next they drop sock 5 (rotation -180) where rotations[2] is 0. That drop is refused, and sock 5 and the two collected socks all return, the collected pair fading back from alpha 0 to 1.

Under strict mode every accepted drop is in order, so correctSoFar is always true when placedCount reaches six. The else branch there then only matters for the default mode. I note that in the comment above the judgement so nobody reads it as dead code.

There are duplicated rotations in the table: 90 appears at indexes 0 and 3, and -90 at 1 and 4. The check compares rotation values and not sock identity, so either sock with 90 satisfies position 0, in both modes. I keep that as it is. The float equality is exact because socks are never rotated after setup.

One more edge case: a press during the reset animation. Pressing clears modifiers on the picked sock, which may leave it part-faded. Its later return or tray fade then handles alpha, just as it does after today's end-of-round reset. So strict mode adds no new state that a drag could leave half-finished. The strict path also returns false after the release, like every other release.

The comments have to follow the behaviour. The file header gains a sentence on strict mode. The correctSoFar javadoc now says the no-early-end rule holds only without strictOrder, and that placedCount counts accepted drops. The "round is judged only after all six" comment gains the note about strict mode, and the reset comment moves with the loop into resetRound.

A test should check four things. With the default constructor, a wrong first drop leaves placedCount at 1 and the sock collected. With strict mode, the same drop leaves placedCount at 0, every description empty and correctSoFar true. With strict mode, a fully correct sequence still reaches fadeOutDoor. A miss outside the tray still returns only the one sock in both modes.

@@ -4,7 +4,8 @@
  * it, and a release either drops it into the tray or sends it back to its start. Socks dropped in
  * the tray must arrive in the rotation order held in rotations, with placedCount and correctSoFar
  * tracking progress. After all six are in, a correct run fades out the door and a wrong one resets
- * every sock. Area touches are handled only by the base class.
+ * every sock. With strictOrder set, the first out-of-order drop is refused and resets every sock
+ * at once instead of waiting for the sixth. Area touches are handled only by the base class.
  */
 package app.stage;
 
@@ -48,11 +49,19 @@
     public DraggableSprite selected;
     
     /**
-     * correctSoFar becomes false on the first drop out of order but stays false without ending the
-     * round early. placedCount counts drops in this round.
+     * correctSoFar becomes false on the first drop out of order. Without strictOrder it stays false
+     * without ending the round early; with strictOrder the round is reset at once, so it never
+     * reaches the end of a round as false. placedCount counts drops in this round that were
+     * accepted into the tray.
      */
     public boolean correctSoFar;
     public int placedCount;
+    /**
+     * When true, a sock dropped into the tray out of order is refused and every sock goes back to
+     * its start straight away. Defaults to false, which keeps judging the round only after all six
+     * socks are in.
+     */
+    public boolean strictOrder;
 
 
     // Constructor
@@ -61,6 +70,14 @@
         super(game);
         this.game.setVisible(true);
         this.game.setIgnoreUpdate(false);
+    }
+
+    // Constructor with the strict-order option
+    public SockScene(GameScene game, boolean strictOrder) {
+
+        this(game);
+        // The flag is only read on touches, so it is safe to set it once the base scene is built
+        this.strictOrder = strictOrder;
     }
 
     // Set up level
@@ -155,38 +172,33 @@
             }
         } else if (selected != null) {
             // The drop is tested with the sock's centre, not the finger position.
-            if (tray.contains(selected.getCenterX(), selected.getCenterY())) {
+            boolean inTray = tray.contains(selected.getCenterX(), selected.getCenterY());
+            // The socks must go in with the rotations in order. The rotation is only compared for
+            // a real drop, so placedCount always indexes a sock still to be placed.
+            boolean inOrder = inTray && selected.getRotation() == rotations[placedCount];
+            if (inTray && strictOrder && !inOrder) {
+                // In strict mode an out-of-order drop is refused: nothing is collected, and the
+                // whole round starts over straight away, including socks already in the tray.
+                SoundBank.soundError.play();
+                resetRound();
+                selected = null;
+            } else if (inTray) {
                 SoundBank.soundCollect.play();
                 selected.description = "collected";
                 selected.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier[]{
                         new MoveModifier(0.25f, selected.getX(), trayPosition.x - selected.getWidth() / 2, selected.getY(), trayPosition.y - selected.getHeight() / 2),
                         new AlphaModifier(0.25f, 1, 0)
                 }));
-                // The socks must go in with the rotations in order
-                correctSoFar = correctSoFar && (selected.getRotation() == rotations[placedCount]);
+                correctSoFar = correctSoFar && inOrder;
                 placedCount++;
-                // The round is judged only after all six socks have been dropped.
+                // The round is judged only after all six socks have been dropped. In strict mode
+                // every accepted drop was in order, so reaching six always means a correct run.
                 if (placedCount == socks.length) {
                     if (correctSoFar) {
                         this.fadeOutDoor();
                     } else {
                         SoundBank.soundError.play();
-                        // On a wrong order the counters are reset before the socks fly back, so
-                        // the next round starts clean.
-                        placedCount = 0;
-                        correctSoFar = true;
-                        EaseBackOut ease = EaseBackOut.getInstance();
-                        for (DraggableSprite sock : socks) {
-                            // Clearing the "collected" mark makes each sock selectable again.
-                            sock.description = "";
-                            sock.clearEntityModifiers();
-                            // Each sock eases back from wherever it currently is and fades back to
-                            // full opacity, undoing the tray fade.
-                            sock.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier[]{
-                                    new MoveModifier(0.5f, sock.getX(), sock.getInitialX(), sock.getY(), sock.getInitialY(), ease),
-                                    new AlphaModifier(0.5f, sock.getAlpha(), 1)
-                            }));
-                        }
+                        resetRound();
                     }
                 }
                 selected = null;
@@ -204,6 +216,25 @@
         return false;
     }
 
+    // Send every sock back to its start and begin a new round
+    public void resetRound() {
+        // The counters are reset before the socks fly back, so the next round starts clean.
+        placedCount = 0;
+        correctSoFar = true;
+        EaseBackOut ease = EaseBackOut.getInstance();
+        for (DraggableSprite sock : socks) {
+            // Clearing the "collected" mark makes each sock selectable again.
+            sock.description = "";
+            sock.clearEntityModifiers();
+            // Each sock eases back from wherever it currently is and fades back to full opacity,
+            // undoing the tray fade.
+            sock.registerEntityModifier(new ParallelEntityModifier(new IEntityModifier[]{
+                    new MoveModifier(0.5f, sock.getX(), sock.getInitialX(), sock.getY(), sock.getInitialY(), ease),
+                    new AlphaModifier(0.5f, sock.getAlpha(), 1)
+            }));
+        }
+    }
+
     // Respond to area touches
     @Override
     public final boolean onAreaTouched(TouchEvent event, Scene.ITouchArea touchArea, float touchX, float touchY) {
